When a refresh intent reaches the homework check screen, both tabs reload at once, although the teacher sees only one. The screen also forgets the refresh when it is recreated, for example by a rotation, so pressing back afterwards no longer tells the homework list to update.

A refresh should reload the tab in front immediately and leave the other until it is next opened, however many refreshes arrive meanwhile. Both the fact that a refresh happened and any reload still owed should survive recreation. This avoids needless loading and keeps the homework list correct.

The refresh handling in onNewIntent is very direct today. Once the intent asks for a refresh, isRefreshed becomes true, and then submittedFragment and unsubmittedFragment each get loadSubmissions if they are not null. Nothing asks which tab is in front. With both fragments present, every refresh therefore costs two loads, one of them for a list the teacher may never open before leaving.

The second weakness is where the state lives. isRefreshed is a plain field, and its comment promises only that it stays true for the rest of this activity's life. A rotation ends that life. onCreate receives savedInstanceState but only hands it to super.onCreate, so the new instance starts with isRefreshed at false. According to the header comment, that flag makes back close the activity started with code 10086 and send the refresh_homework_list broadcast, so after a rotation the broadcast is silently skipped.

I treat these as one piece of work because delaying a reload makes the second weakness worse. If the hidden tab's reload is merely owed, and that debt sits in a field, a rotation loses it just as it loses isRefreshed. So what I need is a small refresh state, consisting of the existing flag and one stale mark per tab, which is saved and restored as a unit.

For the marks I use a boolean array indexed by tab position. The adapter already decides everything on position zero versus the rest, so I give the two positions names and use them in getItem, in instantiateItem and in the new reload method. A refresh sets both marks and then tries to settle the one for the current tab. A mark is a state and not a counter, so three refreshes while the second tab is hidden still lead to one reload when it is opened.

The next question is when to settle the hidden tab's mark. The obvious answer is a page change listener on the ViewPager that reacts to onPageSelected. I decide against it because of restoration: the pager can announce its restored position before the adapter has handed back any fragment, so the callback would find a null reference, and if that tab stays in front no second callback need follow. The mark would then sit there unsettled.

Overriding finishUpdate in the adapter avoids this. The pager calls it at the end of each round of populating its pages, which happens both on the first layout and when the selected page changes. After super.finishUpdate has run, the fragment transactions of that round have been carried out, so a fragment from instantiateItem is attached and can be asked to load. The current item is already the newly selected one by then. The method runs often, but without a mark it costs one array read.

Take a refresh that arrives while position 0 is in front and both fragments exist. Under the present lines, submittedFragment and unsubmittedFragment both load immediately. Under the new lines the marks become true and true, the first tab loads and its mark is cleared, leaving false and true. When the teacher moves to position 1, finishUpdate finds the remaining mark, clears it and calls loadSubmissions on unsubmittedFragment. A later return to position 0 triggers nothing.

Now take the same refresh followed by a rotation before the second tab is opened. Today the new instance has isRefreshed at false and no memory of the refresh. With the saved state, isRefreshed comes back as true and the marks as false and true, so back still does its refresh work and the second tab still gets its reload on opening. That tab's fragment probably fetches its list again when it is recreated anyway, in which case this is one redundant load; I prefer that to the risk of showing an old list.

A refresh can also arrive before the fragments exist. The present null checks simply skip them, which only makes sense if a newly built fragment fetches its own list, and I take that to be probably so. To keep that behaviour, getItem clears the mark for the position it is building, so a new fragment does not load twice. If the FragmentManager instead hands back an existing fragment, getItem is not called, the mark survives, and finishUpdate settles it for the tab in front. Today that refresh would be lost for such a fragment.

In the reload method I clear the mark before calling loadSubmissions, not after. If the load leads back into the pager and finishUpdate runs again, it must not find the same mark and start a second load. The mark stays set only when the fragment is still null. The cost is that a load which fails is not repeated when the tab is reopened, but the present code does not retry from here either, so nothing gets worse.

Restoring happens in onCreate directly after setContentView, so the marks are in place before the pager populates anything. I copy the saved array into the field only when it is there and has the expected length, because the position is used as an index and a shorter array would make that unsafe. A first start has a null bundle and keeps the defaults, which are false throughout. Saving goes through onSaveInstanceState after the super call.

Nothing changes for whoever opens the screen. HomeworkDetailActivity starts it through the static start method with a homework, and that method keeps its signature and its extra. isRefreshed also keeps its name, its package visibility and its sticky meaning; it merely lasts longer. The one difference to notice is that the tab behind may show its previous list for a moment after being opened, while its reload is under way. I find that acceptable, since the tab in front is still reloaded right away.

Several comments have to move with the behaviour. The header says the fragment references exist so that onNewIntent can tell both to reload, and that becomes wrong once the reload is split between now and later. The comment on isRefreshed limits it to one activity instance. The one on instantiateItem names onNewIntent as the only user of the references, whereas finishUpdate now relies on them too.

A test should pin down the order of loads: one refresh with the first tab in front gives one load there and none on the second, opening the second gives exactly one, and two refreshes before opening it still give one. The mirror case with position 1 in front deserves its own check, because that branch of the reload method is separate. For recreation, I would refresh, recreate the activity, and assert both that back sends the broadcast and that the hidden tab reloads on opening. A recreation without any refresh should leave isRefreshed false and cause no extra load.

@@ -1,9 +1,10 @@
 /*
  * Shows who has and has not handed in a homework as two tabs, each backed by a fragment built from
- * the current user and the HomeworkInfo passed in. The adapter keeps references to both fragments
- * so onNewIntent can tell them to reload when an intent with refresh set to true arrives. That
- * refresh also sets a flag that makes back close the activity started with request code 10086 and
- * send the refresh_homework_list local broadcast.
+ * the current user and the HomeworkInfo passed in. An intent with refresh set to true marks both
+ * tabs as stale: the tab in front reloads at once, the other one when it is next opened, through
+ * the fragment references the adapter keeps. That refresh also sets a flag that makes back close
+ * the activity started with request code 10086 and send the refresh_homework_list local broadcast.
+ * The flag and the stale marks are saved, so they survive the activity being recreated.
  */
 package com.zennoza.teacher.activity;
 
@@ -50,15 +51,29 @@
 	@BindView(R.id.viewpager)
 	ViewPager viewpager;
 
+	// Tab positions, in the order of the adapter's titles.
+	private static final int TAB_SUBMITTED = 0;
+	private static final int TAB_UNSUBMITTED = 1;
+	private static final int TAB_COUNT = 2;
+
+	private static final String STATE_REFRESHED = "isRefreshed";
+	private static final String STATE_STALE_TABS = "staleTabs";
+
 	private UserInfo userInfo;
 	private HomeworkInfo homeworkInfo;
 	private HomeworkSubmitedFragment submittedFragment;
 	private HomeworkUnSubmitFragment unsubmittedFragment;
 
 	/**
-	 * Sticky: once a refresh intent arrives it stays true for the rest of this activity's life.
+	 * Sticky: once a refresh intent arrives it stays true until this screen is closed, even if the
+	 * activity is recreated in between.
 	 */
 	boolean isRefreshed;
+
+	/**
+	 * Indexed by tab position: true while a refresh has arrived that the tab has not loaded yet.
+	 */
+	private final boolean[] staleTabs = new boolean[TAB_COUNT];
 
 	/**
 	 * Started for a result with code 10086, the same code onBackPressed later passes to
@@ -74,6 +89,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_homework_check_list);
+		restoreRefreshState(savedInstanceState);
 
 		ButterKnife.bind(this);
 		toolbarTitle.setText(R.string.checking_homework);
@@ -100,6 +116,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESHED, isRefreshed);
+		outState.putBooleanArray(STATE_STALE_TABS, staleTabs);
+	}
+
+	/**
+	 * Has to run before the pager creates its pages, so that the stale marks are already in place.
+	 */
+	private void restoreRefreshState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isRefreshed = savedInstanceState.getBoolean(STATE_REFRESHED, false);
+		boolean[] savedTabs = savedInstanceState.getBooleanArray(STATE_STALE_TABS);
+		if (savedTabs != null && savedTabs.length == staleTabs.length) {
+			System.arraycopy(savedTabs, 0, staleTabs, 0, savedTabs.length);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		AppLogger.debug("onBackPressed--------isRefreshed=" + isRefreshed);
 		if (isRefreshed) {
@@ -138,8 +175,9 @@
 
 		@Override
 		public final Fragment getItem(int position) {
-			// Position 0 is the first title's tab; every other position gets the second tab.
-			if (position == 0) {
+			// A new fragment fetches its list itself, so it owes no reload for an earlier refresh.
+			staleTabs[position] = false;
+			if (position == TAB_SUBMITTED) {
 				return submittedFragment = HomeworkSubmitedFragment.newInstance(userInfo, homeworkInfo);
 			} else {
 				return unsubmittedFragment = HomeworkUnSubmitFragment.newInstance(userInfo, homeworkInfo);
@@ -148,18 +186,28 @@
 
 		/**
 		 * The FragmentManager may return an existing fragment without calling getItem, so the
-		 * references are refreshed here too; otherwise onNewIntent could reload fragments that are
-		 * no longer shown.
+		 * references are refreshed here too; otherwise a refresh could reload fragments that are
+		 * no longer shown, or find none after the activity is recreated.
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			Object item = super.instantiateItem(container, position);
-			if (position == 0) {
+			if (position == TAB_SUBMITTED) {
 				submittedFragment = (HomeworkSubmitedFragment) item;
 			} else {
 				unsubmittedFragment = (HomeworkUnSubmitFragment) item;
 			}
 			return item;
+		}
+
+		/**
+		 * Runs after the first layout and after each change of tab. The fragments are attached once
+		 * super returns, so a reload still owed to the tab in front can start here.
+		 */
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			reloadCurrentTabIfStale();
 		}
 
 		@Override
@@ -178,14 +226,31 @@
 				isRefreshed = true;
 			}
 
-			// Either fragment may not have been created yet, so each one is reloaded only if
-			// present.
+			// The tab that is not in front keeps its mark until it is opened.
+			staleTabs[TAB_SUBMITTED] = true;
+			staleTabs[TAB_UNSUBMITTED] = true;
+			reloadCurrentTabIfStale();
+		}
+	}
+
+	/**
+	 * Reloads the tab in front if a refresh is still owed to it. Its fragment may not be there yet;
+	 * the mark then stays set and the adapter tries again once the pages are in place.
+	 */
+	private void reloadCurrentTabIfStale() {
+		int position = viewpager.getCurrentItem();
+		if (!staleTabs[position]) {
+			return;
+		}
+		// The mark is cleared before loading, so a nested pager update cannot load twice.
+		if (position == TAB_SUBMITTED) {
 			if (submittedFragment != null) {
+				staleTabs[position] = false;
 				submittedFragment.loadSubmissions();
 			}
-			if (unsubmittedFragment != null) {
-				unsubmittedFragment.loadSubmissions();
-			}
+		} else if (unsubmittedFragment != null) {
+			staleTabs[position] = false;
+			unsubmittedFragment.loadSubmissions();
 		}
 	}
 }
